Every reward video request describes the same reward to the mediation SDK: the name "金币" and an amount of 3. An app that grants something else for a particular slot, such as ten gems, cannot say so, and the request then describes a reward the user does not get. Let the code that owns a reward video ad choose the reward name and amount for that ad's later loads. Ads that choose nothing must keep sending today's values. A blank name or an amount below 1 should fall back to today's value for that part alone.

The reward is fixed at the point where the slot is built. The builder chain calls setRewardName with the literal "金币" and setRewardAmount with the literal 3, next to the custom data and the user id, and the comment above it says outright that these are the same for every request. Nothing the owner of the ad can set feeds into those two calls, so the reward is really a property of the class, when it ought to be a property of the slot being shown.

That matters because the name and amount travel with the load request, so they are settled before anything is shown. A caller that hands out ten gems still has a request going out that says three "金币". Networks behind the mediation SDK may use those fields in their own reward prompt or verification data; I have not confirmed which of them do, but sending a description that matches the real reward is right either way.

I want the choice to live on the ad object as two fields that start at today's values, with one public method that sets both. Adding parameters to the constructor would force every place that creates this class to change, and extra arguments on the load methods would not fit, since those signatures are marked as overrides. A separate method is purely additive: whoever ignores it gets "金币" and 3 exactly as now. I prefer one method over two setters because a name and an amount only make sense together. The two literals become named constants, since each is now needed both as a starting value and as a fallback.

Bad input needs a defined answer. A null or blank name, or an amount of zero or less, describes no reward, and I do not want it passed to the SDK. Throwing would be stricter, but a badly filled slot setting should not be able to bring down a screen over an ad label, so I fall back to the default. Each argument falls back separately, which also lets a caller change only the amount by passing null for the name. Passing null and 0 restores both defaults, so no reset method is needed.

Concretely, take a caller that wants ten gems. Under the present lines there is no way to express it, and the builder receives "金币" and 3. With the new method called as setRewardInfo("gems", 10), the next slot built receives "gems" and 10. With setRewardInfo("  ", 5) the name is blank, so the builder receives "金币" and 5; with setRewardInfo("gems", -1) it receives "gems" and 3.

Timing is the edge most likely to surprise someone. The fields are read when the slot is built, so a later call cannot alter a request that has already gone out, nor an ad that is already loaded. Setting the reward listener itself counts as a pre-cache load, so a caller has to choose the reward before setting that listener, and the method's comment should say so. If the loader can hand out an ad cached from an earlier request, that ad probably still carries the earlier reward; how the loader keeps its ads has to be checked before anyone switches rewards on a live instance.

The fields are plain, without synchronisation. I expect both the setter and the loads to run on the main thread, as ad code on Android usually does, though that is an assumption about the callers. The only other thing that has to change is the comment above the builder call, which would become false. The custom data, the user id and the surface view setting in that same chain stay as they are.

A test should pin down the values that reach the builder: "金币" and 3 when nothing is chosen, the chosen pair after a valid call, and the separate fallback for a null name, a blank name, an amount of 0 and a negative amount. An amount of 1 belongs there too, as the smallest value that is accepted. One more case should choose a valid pair, then pass null and 0, and expect the defaults back.

@@ -50,6 +50,15 @@
     private static final int AD_TYPE = 4;
 
     /**
+     * Reward name sent with a request when the owner of the ad has not chosen one.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    /**
+     * Reward amount sent with a request when the owner of the ad has not chosen one.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
      * Created once per instance from the channel, slot type 4 and the ad id (empty string when the
      * id is null); every load and listener registration goes through it.
      */
@@ -59,6 +68,14 @@
      * null, and a new dialog replaces the old one only after the old one is released.
      */
     private TipsDialog tipDialog;
+    /**
+     * Reward described to the SDK by each load; never blank. Changed only by setRewardInfo.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    /**
+     * Amount that goes with rewardName; always at least 1.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Builds reportBuilder with slot type 4, so all reports from this class describe a reward
@@ -72,6 +89,21 @@
         String adId = getAdSource().getAdId();
         markBatch(-6065279782790225521L);
         loader = new AdLoader<>(channel, AD_TYPE, adId == null ? "" : adId);
+    }
+
+    /**
+     * Chooses the reward that later loads of this ad describe to the SDK. Requests already sent
+     * and ads already loaded keep the reward they were requested with, so call this before
+     * setRewardListener or loadRewardAd.
+     *
+     * @param name   reward name; null or blank selects the default name
+     * @param amount reward amount; a value below 1 selects the default amount
+     */
+    public void setRewardInfo(String name, int amount) {
+        // Each part falls back on its own, so a caller can change only the name or the amount.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        rewardName = hasName ? name : DEFAULT_REWARD_NAME;
+        rewardAmount = amount >= 1 ? amount : DEFAULT_REWARD_AMOUNT;
     }
 
     /**
@@ -191,9 +223,9 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         antiShake(0.19127722960927818);
-        // The reward name and an amount of 3 are the same for every request, and the current user
-        // id is attached.
-        builder.setCustomData(extra).setRewardName("金币").setRewardAmount(3).setUserID(userId)
+        // The reward is the one chosen through setRewardInfo, or the default name and amount, and
+        // the current user id is attached.
+        builder.setCustomData(extra).setRewardName(rewardName).setRewardAmount(rewardAmount).setUserID(userId)
                 .setUseSurfaceView(false);
         markBatch(-4814535597414224881L);
         // Slot orientation 0 maps to SDK value 1 and any other value to 2; a non-zero pop-confirm
